DORMANT_DISABLE_INCOMING_CALLS, DORMANT_ALLOW_LIST and EASY_INTERACTION always throw, even on devices whose settings classes do expose the matching key field. Any feature built on these keys is therefore unusable everywhere. These getters should resolve their key the same way the other getters do, and raise the existing error only when the key cannot be read. The null-to-empty read is currently copied into every getter, which makes that kind of change error-prone. All key getters should share one lookup. The behaviour of the getters that already work must stay exactly as it is.

Almost every key getter in this class has the same two-line body. It calls ReflectUtil.callField on one of Settings.Secure, Settings.System or Settings.Global with a SEM_-prefixed field name. A null result becomes "", and anything else is cast to String. ENABLED_NOTIFICATION_LISTENERS, the eight dormant getters, FONT_SIZE and the four accessibility or display getters all repeat this with only the class and the field name changing. Three getters break the pattern. DORMANT_DISABLE_INCOMING_CALLS, DORMANT_ALLOW_LIST and EASY_INTERACTION call ExceptionUtil.throwException with their own name and then `return null`. According to the comments, that always throws IllegalAccessError, so the return is dead code and the @SuppressWarnings("unused") annotations are only there to quiet it.

The problem is that these three are unconditional. Nothing is looked up at all. On a build where Settings.System does carry the corresponding SEM_ field, a caller still gets an Error instead of the key name. The other dormant keys show the convention this class follows: they are read from Settings.System under a SEM_DORMANT_ prefix. SEM_DORMANT_DISABLE_INCOMING_CALLS and SEM_DORMANT_ALLOW_LIST are the natural names for the two missing dormant keys. SEM_EASY_INTERACTION follows the same scheme as SEM_COLOR_BLIND_SWITCH and the other display keys that come from Settings.System.

I do not want these three to fall into the existing null-to-"" path. Today a caller of these getters can rely on one thing: it never receives a usable-looking value when there is no real key. Quietly returning "" on a build without the field would turn a loud failure into a settings lookup under an empty key. The wanted behaviour has two halves. When the field resolves to a String, return it. When it does not, throw exactly what is thrown today, with the same name passed to ExceptionUtil.throwException.

That gives two lookup variants. I would rather not write both inline fourteen-plus times. So I am introducing one private static lookup that performs the reflective read and returns null when callField gives null. It keeps the `(String) retObj` cast, so a non-String field still raises ClassCastException just as it does now. On top of that sit two thin helpers. keyOrEmpty maps null to "", which reproduces the current getters exactly. requireKey returns the key when present and otherwise calls ExceptionUtil.throwException(apiName) followed by the same unreachable `return null`. The existing getters become one-line calls to keyOrEmpty, and the three throwing getters become one-line calls to requireKey.

I also considered a fallback chain, trying the SEM_ name and then an unprefixed name, for the "field absent" case. Nothing in this class suggests which unprefixed names would be correct. Guessing key names that a stored setting might end up written under is worse than throwing, so I am leaving that out. I also considered making the helper treat a non-String value as absent. That would change an exception callers may see today, and the task does not ask for it. The cast stays.

Passing the settings class as a Class<?> parameter instead of a class literal relies on ReflectUtil.callField accepting a general Class argument. The existing calls hand it three different Settings nested classes, so its parameter is very probably Class or Class<?>. That fits.

Here is an example of an unchanged path. FONT_SIZE on a build where Settings.Global has no SEM_FONT_SIZE. Today callField probably returns null and the getter returns "". Afterwards lookupKey returns null and keyOrEmpty turns that into "", so the result is the same. Where the field exists and holds a String, both versions return that String unchanged.

Here is an example of the changed path. DORMANT_ALLOW_LIST on a build whose Settings.System exposes SEM_DORMANT_ALLOW_LIST as a String. Today the getter throws IllegalAccessError via throwException("DORMANT_ALLOW_LIST"). Afterwards requireKey reads the String and returns it. On a build without that field, callField yields null, requireKey reaches throwException("DORMANT_ALLOW_LIST"), and the caller gets the same error as today, carrying the same text.

The @SuppressWarnings("unused") annotations on the three getters no longer have anything to suppress in those methods, so they go. The dead return now lives once, inside requireKey. A comment there explains why it is never reached on the throwing path. The DORMANT_ALLOW_LIST comment currently says this getter "always throws, so no key name is ever produced". That becomes false and has to be rewritten to describe the conditional behaviour. The file header states that "three getters never return, because they throw through ExceptionUtil", which is also false afterwards. It needs to say that those getters return their key when the platform exposes it and throw only otherwise. The comments about Secure versus System versus Global sourcing stay accurate, because no getter changes which Settings class it reads. The comment in ENABLED_NOTIFICATION_LISTENERS about null becoming "" moves onto the keyOrEmpty call, since that is now where the conversion happens.

MASTER_MOTION and MOTION_ENGINE stay fixed empty strings. isProductShip and isScreenReaderEnabled are method calls rather than field reads, so they are left alone; they do not fit either helper.

Caller-visible differences are limited to the three formerly unconditional getters on builds that expose the fields. There they now return a key instead of throwing. Everywhere else, including every other getter on every build, results and exceptions are identical. Nothing stored changes: the key strings come from the platform as before, and no new key name is hard-coded as a value.

A test should pin down several things. keyOrEmpty returns "" when ReflectUtil.callField yields null and returns the field's String otherwise, and a non-String field still fails with ClassCastException. requireKey returns the String when present. When the read is null, requireKey still throws IllegalAccessError, and that error is raised through throwException with the public method name rather than the SEM_ field name. Each of the three getters should be checked for both outcomes, along with one representative from each of Secure, System and Global to confirm the sourcing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies settings key names and two device checks by reading static fields and calling methods
  * reflectively through ReflectUtil. Most key getters read a named field from Settings.Secure,
- * Settings.System or Settings.Global and turn a null read into an empty string. Three getters
- * never return, because they throw through ExceptionUtil. Two motion keys are fixed empty strings.
+ * Settings.System or Settings.Global through keyOrEmpty and turn a null read into an empty string.
+ * Three getters (incoming calls, allow list, easy interaction) read their field through requireKey
+ * and return the key when the platform exposes it; only when the field cannot be read do they throw
+ * through ExceptionUtil. Two motion keys are fixed empty strings.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.settings;
 
@@ -19,68 +21,57 @@
     public String ENABLED_NOTIFICATION_LISTENERS() {
         // SEM_ENABLED_NOTIFICATION_LISTENERS is read from Settings.Secure, unlike the dormant keys
         // below, which come from Settings.System.
-        Object retObj = ReflectUtil.callField(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
-        // A null read becomes "", so callers always get a String rather than null.
-        return (retObj == null) ? "" : (String) retObj;
+        // keyOrEmpty turns a null read into "", so callers always get a String rather than null.
+        return keyOrEmpty(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
     }
 
     @Override
     public String DORMANT_SWITCH_ONOFF() {
         // The dormant getters from here on share one pattern and differ only in the System field
         // they read.
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
     }
 
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
     }
 
     @Override
     public String DORMANT_ALWAYS() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_ALWAYS");
     }
 
     @Override
     public String DORMANT_START_HOUR() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_START_HOUR");
     }
 
     @Override
     public String DORMANT_START_MIN() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_START_MIN");
     }
 
     @Override
     public String DORMANT_END_HOUR() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_END_HOUR");
     }
 
     @Override
     public String DORMANT_END_MIN() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_END_MIN");
     }
 
     @Override
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
     }
 
-    @SuppressWarnings("unused")
     @Override
     public String DORMANT_DISABLE_INCOMING_CALLS() {
-        // throwException always throws IllegalAccessError, so the return after it is never reached
-        // and callers get an Error instead of a value.
-        ExceptionUtil.throwException("DORMANT_DISABLE_INCOMING_CALLS");
-        return null;
+        // Read from Settings.System like the other dormant keys. Builds that do not expose the
+        // field still get the IllegalAccessError that ExceptionUtil throws, rather than "".
+        return requireKey(Settings.System.class, "SEM_DORMANT_DISABLE_INCOMING_CALLS", "DORMANT_DISABLE_INCOMING_CALLS");
     }
 
     @Override
@@ -105,50 +96,41 @@
     @Override
     public String FONT_SIZE() {
         // Font size is the only key here that is read from Settings.Global.
-        Object retObj = ReflectUtil.callField(Settings.Global.class, "SEM_FONT_SIZE");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.Global.class, "SEM_FONT_SIZE");
     }
 
-    @SuppressWarnings("unused")
     @Override
     public String DORMANT_ALLOW_LIST() {
-        // Like the incoming-calls getter, this always throws, so no key name is ever produced;
-        // EASY_INTERACTION below does the same.
-        ExceptionUtil.throwException("DORMANT_ALLOW_LIST");
-        return null;
+        // Like the incoming-calls getter, this returns the key when Settings.System exposes it and
+        // throws only when it does not; EASY_INTERACTION below does the same.
+        return requireKey(Settings.System.class, "SEM_DORMANT_ALLOW_LIST", "DORMANT_ALLOW_LIST");
     }
 
-    @SuppressWarnings("unused")
     @Override
     public String EASY_INTERACTION() {
-        ExceptionUtil.throwException("EASY_INTERACTION");
-        return null;
+        return requireKey(Settings.System.class, "SEM_EASY_INTERACTION", "EASY_INTERACTION");
     }
 
     @Override
     public String SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED() {
         // Read from Settings.Secure, like the notification-listener key; the three display getters
         // after it read Settings.System.
-        Object retObj = ReflectUtil.callField(Settings.Secure.class, "SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.Secure.class, "SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED");
     }
 
     @Override
     public String SEM_COLOR_BLIND_SWITCH() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_COLOR_BLIND_SWITCH");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_COLOR_BLIND_SWITCH");
     }
 
     @Override
     public String SEM_GREYSCALE_MODE() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_GREYSCALE_MODE");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_GREYSCALE_MODE");
     }
 
     @Override
     public String SEM_HIGH_CONTRAST() {
-        Object retObj = ReflectUtil.callField(Settings.System.class, "SEM_HIGH_CONTRAST");
-        return (retObj == null) ? "" : (String) retObj;
+        return keyOrEmpty(Settings.System.class, "SEM_HIGH_CONTRAST");
     }
 
     @Override
@@ -157,4 +139,30 @@
         // so a null result reads as disabled.
         return Boolean.TRUE.equals(ReflectUtil.callMethod(accessibilityManager, "semIsScreenReaderEnabled"));
     }
+
+    // Reads a key-name field reflectively. A null read stays null so that callers can tell an
+    // unreadable field apart from a resolved key; any other value is cast to String as before.
+    private static String lookupKey(Class<?> settingsClass, String fieldName) {
+        Object retObj = ReflectUtil.callField(settingsClass, fieldName);
+        return (retObj == null) ? null : (String) retObj;
+    }
+
+    // Reads a key whose absence is tolerated: a null read becomes "", so callers always get a
+    // String rather than null.
+    private static String keyOrEmpty(Class<?> settingsClass, String fieldName) {
+        String key = lookupKey(settingsClass, fieldName);
+        return (key == null) ? "" : key;
+    }
+
+    // Reads a key that has no usable empty fallback. When the field cannot be read, apiName is
+    // passed to ExceptionUtil.throwException, which always throws IllegalAccessError, so the
+    // return after it is never reached.
+    private static String requireKey(Class<?> settingsClass, String fieldName, String apiName) {
+        String key = lookupKey(settingsClass, fieldName);
+        if (key != null) {
+            return key;
+        }
+        ExceptionUtil.throwException(apiName);
+        return null;
+    }
 }
